The cart's confirm screen is only ever exercised with valid receiver details, so nothing shows that it refuses an empty name, a short address or a wrong phone the way the single-item order form does. The only cart order whose JSON is inspected holds a single item, so a cart that drops rows, reorders them or gives every row the same colour would pass. Nothing checks that refused submits never reach the server as orders. The shop tests should cover these cases so regressions in the cart checkout cannot slip through.

The shop tests already cover the single-item order form thoroughly. orderFormCountsChecksItsFieldsAndCreatesTheOrder submits it with an empty name, then a five-character address, then a ten-digit phone, and reads the toast after each click. The cart side is weaker. cartRowsEditAndPayForAllItemsInOneOrder types a valid name, address and phone into FirmOrderActivity and goes straight on to paying. orderFormAndCartSendTitlesAndColoursAsTheyAre builds a FirmOrderActivity, clicks submit without typing anything and waits for a started activity. That screen is probably prefilled with details remembered from the form order just before, or it does not check at all. Either way, no test holds the confirm screen to the checks the form has.

The second gap is the order JSON. sentItems decodes the orderJson parameter of the latest order!create request and lists title and colour per item. It is only used on orders of one item: the form order and a cart holding that same cable. With one row, a cart that sent only its first row, sent the rows reversed, or stamped one row's colour on every item would still give "Tom's \"HDMI\" 线 黑&白;". The cart test with two rows checks the detail rows after payment, but only titles, prices and the pay time. Colours and the JSON itself are never checked for a multi-row cart.

The third gap is that nothing counts create requests. The form test proves the toasts appear. It does not prove that a refused click sent nothing, or that a failed submit did not leave the form. Once the valid submit succeeds, only one order!create request should be on record. Otherwise an invalid order may have been created on the server alongside the toast.

I start with a small helper that returns the order!create requests in the order the server saw them, collected into a List<String> from server.asked(). Two places already filter that stream by hand. cartRowsEditAndPayForAllItemsInOneOrder uses findFirst and sentItems uses reduce((a, b) -> b). Both can read from the list instead, the first taking element 0 and the second taking the last element. These give the same strings as before, because the list keeps the stream's order. The collect needs java.util.stream.Collectors, so that import comes in. The comment in sentItems about reduce would become false, so it changes to say the last create request is taken.

A list rather than a count lets each test do both. The cart test can assert there is exactly one request and still read its address. The form test only needs the size. In the cart test this sharpens the existing check: besides the URL-encoded address, the whole cart must go out as a single order, which its comment "The total counts rows, not items" already implies but nothing enforced.

In the form test I add two checks. Right after the third refusal, shadowOf(form).peekNextStartedActivity() must be null, so none of the refused clicks opened the pay screen. After the valid submit and the wait, there must be exactly one create request. I use peek rather than getNextStartedActivity so the waitUntil and startNext that follow still find the pay screen. That needs assertNull, so I add the static import next to assertEquals.

Asserting zero requests right after a refused click would prove little. The request is sent off the main thread, so a wrongly sent order might not have arrived yet. The count of one after the successful submit is the stronger check. By then the wait has let the network settle, and any request from an earlier refused click would almost certainly be recorded too. orderFormAndCartSendTitlesAndColoursAsTheyAre gets the same kind of check at its end: after the form order and the cart order, exactly two create requests. That also pins down that the getNextStartedActivity consumption in the middle of that test does not hide a duplicate submit.

For the confirm screen I write a test mirroring the form's. It signs in, puts the cable in MyApplication.sCartList and builds FirmOrderActivity. It then clears all three fields before the first submit. That clearing matters given the titles test: if the screen prefills remembered details, an empty-name check would depend on what earlier state survives. Writing empty strings makes the case independent of that. After each refusal the test types the next combination and expects the next message. Name "张三" with "幸福路1号" gives "收货地址不能小于8位", and the long address with "1380000000" gives "联系方式位数有误". These are the form's exact texts and order, and the confirm screen probably shares them. If it does not, the test says so plainly.

To keep the typing short I add a fill helper that types name, address and phone with the existing type method. Passing all three every time makes each step's full state readable in one line. It also means a field cannot silently keep a value from a previous step.

After the refusals, no activity may have started. Then a valid phone is typed, the submit must open PriceActivity, and exactly one create request must be on record. I also check the pay screen total. One cable at 25.5 gives "25.5元", following the existing cart test, where 2 × 199 + 25.5 shows as "423.5元".

The multi-row test puts three rows in the cart, each with a different colour. The box keeps the default "黑色" from goods, the remote gets "白色" and the cable "灰色". Today, with only the one-row case, sentItems returns a single entry and nothing would notice a missing or mislabelled row. With the new test it must return "派视4K机顶盒 黑色;蓝牙语音遥控器 白色;高清HDMI线 2米 灰色;", one entry per row in cart order. Distinct colours are what make a shared-colour bug visible; with all rows "黑色" it would pass unnoticed.

The same test checks the pay screen total, 2 × 199 + 39 + 25.5 = 462.5, shown as "462.5元". It also asserts one create request, so three rows never become three orders. The rows are not edited, so the counts passed to goods stand.

Order of the JSON entries is an expectation, not something I can read off the confirm screen from here. It probably iterates the shared cart list when building the order, since the goods text it passes to the pay screen lists the rows in that order in the existing test. Row order matters anyway, because the detail screen after payment lists rows and the cart test already expects the box before the cable.

Everything else stays. The existing assertions keep their values and texts, setUp and tearDown are untouched, and the pay status reset in tearDown still covers the new tests because they do not pay. The new tests add to the static cart the same way cartRowAndOrderFormCountOnFromTheItemsCountAndPrice does, relying on VipPayTest.reset() clearing it before each test, as the other cart tests already do. No signatures other files could use change; the new helpers are private.

@@ -5,6 +5,7 @@
 import static com.fenvirio.ps.android.pay.VipPayTest.rows;
 import static com.fenvirio.ps.android.pay.VipPayTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Goods list, goods detail, order form, cart and confirm, my orders, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,13 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Types the receiver's name, address and phone into an order form or confirm screen. */
+	private static void fill(Activity a, String name, String address, String phone) {
+		type(a, R.id.inputname, name);
+		type(a, R.id.inputaddr, address);
+		type(a, R.id.inputphone, phone);
 	}
 
 	private static String text(Activity a, int id) {
@@ -169,9 +178,13 @@
 		type(form, R.id.inputphone, "1380000000");
 		submit.performClick();
 		assertEquals("联系方式位数有误", ShadowToast.getTextOfLatestToast());
+		// None of the refused submits may leave the form.
+		assertNull(shadowOf(form).peekNextStartedActivity());
 		type(form, R.id.inputphone, "13800000001");
 		submit.performClick();
 		waitUntil("order", () -> shadowOf(form).peekNextStartedActivity() != null);
+		// Only the last submit may reach the server: three refusals and one order.
+		assertEquals(1, creates().size());
 		PriceActivity price = startNext(form, PriceActivity.class);
 		// The pay screen shows the total without the ".0" the form showed.
 		assertEquals("51元 高清HDMI线 2米 2", text(price, R.id.txt_total) + " " + price.getIntent().getStringExtra("mGoods") + " " + price.getIntent().getStringExtra("type"));
@@ -211,7 +224,10 @@
 		waitUntil("order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
 		PriceActivity price = startNext(confirm, PriceActivity.class);
 		assertEquals("423.5元 派视4K机顶盒|高清", text(price, R.id.txt_total) + " " + price.getIntent().getStringExtra("mGoods"));
-		String create = server.asked().stream().filter(q -> q.contains("order!create")).findFirst().get();
+		List<String> asked = creates();
+		// The whole cart goes to the server as one order.
+		assertEquals(1, asked.size());
+		String create = asked.get(0);
 		assertTrue(create, create.contains("address=" + URLEncoder.encode(address, "UTF-8")));
 
 		// "9000" makes the payment succeed; "6001" leaves it unpaid.
@@ -297,12 +313,69 @@
 		confirm.findViewById(R.id.btn_sumb).performClick();
 		waitUntil("cart order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
 		assertEquals("Tom's \"HDMI\" 线 黑&白;", sentItems());
+		// One create request for the form and one for the cart, nothing more.
+		assertEquals(2, creates().size());
+	}
+
+	@Test
+	public void confirmScreenChecksItsFieldsBeforeCreatingTheOrder() throws Exception {
+		VipPayTest.signIn();
+		MyApplication.sCartList.add(goods("3", "高清HDMI线 2米", "25.5", 1));
+		FirmOrderActivity confirm = Robolectric.buildActivity(FirmOrderActivity.class).setup().get();
+		View submit = confirm.findViewById(R.id.btn_sumb);
+		// The fields are cleared first, so details the screen may remember do not decide the case.
+		fill(confirm, "", "", "");
+		submit.performClick();
+		assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+		fill(confirm, "张三", "幸福路1号", "13800000001");
+		submit.performClick();
+		assertEquals("收货地址不能小于8位", ShadowToast.getTextOfLatestToast());
+		fill(confirm, "张三", "北京市海淀区幸福路1号", "1380000000");
+		submit.performClick();
+		assertEquals("联系方式位数有误", ShadowToast.getTextOfLatestToast());
+		// None of the refused submits may leave the confirm screen.
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
+		type(confirm, R.id.inputphone, "13800000001");
+		submit.performClick();
+		waitUntil("cart order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+		// Only the last submit may reach the server: three refusals and one order.
+		assertEquals(1, creates().size());
+		assertEquals("25.5元", text(startNext(confirm, PriceActivity.class), R.id.txt_total));
+	}
+
+	@Test
+	public void cartOrderSendsEveryRowWithItsOwnColourInCartOrder() throws Exception {
+		VipPayTest.signIn();
+		// Each row has a different colour, so a row sent with another row's colour shows.
+		MallData box = goods("1", "派视4K机顶盒", "199", 2);
+		MallData remote = goods("2", "蓝牙语音遥控器", "39", 1);
+		remote.color = "白色";
+		MallData cable = goods("3", "高清HDMI线 2米", "25.5", 1);
+		cable.color = "灰色";
+		MyApplication.sCartList.add(box);
+		MyApplication.sCartList.add(remote);
+		MyApplication.sCartList.add(cable);
+		FirmOrderActivity confirm = Robolectric.buildActivity(FirmOrderActivity.class).setup().get();
+		fill(confirm, "张三", "北京市海淀区幸福路1号", "13800000001");
+		confirm.findViewById(R.id.btn_sumb).performClick();
+		waitUntil("cart order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+		// All three rows go out in one order, in the order of the cart.
+		assertEquals(1, creates().size());
+		assertEquals("派视4K机顶盒 黑色;蓝牙语音遥控器 白色;高清HDMI线 2米 灰色;", sentItems());
+		// 2 × 199 + 39 + 25.5 = 462.5.
+		assertEquals("462.5元", text(startNext(confirm, PriceActivity.class), R.id.txt_total));
+	}
+
+	/** The order creation requests the server was asked, oldest first. */
+	private List<String> creates() {
+		return server.asked().stream().filter(q -> q.contains("order!create")).collect(Collectors.toList());
 	}
 
 	/** The titles and colours of the last order the server was asked to create, its orderJson read as JSON. */
 	private String sentItems() throws Exception {
-		// reduce keeps the last match, which is the most recent create request.
-		String create = server.asked().stream().filter(q -> q.contains("order!create")).reduce((a, b) -> b).get();
+		// The last of the create requests is the most recent one.
+		List<String> asked = creates();
+		String create = asked.get(asked.size() - 1);
 		// Takes the value of the orderJson parameter and decodes it from the URL.
 		String json = URLDecoder.decode(create.replaceAll(".*orderJson=([^&]*).*", "$1"), "UTF-8");
 		String items = "";
